Rotating the screen or any other configuration change on the class news detail page recreates the activity. Each recreation reports another read of the same item to the server, so read counts grow even though the user is still looking at the same news. A visit should count once, however often the page is rebuilt. Opening the item again from the list should still count as a new read.

Today `onCreate` always calls `initData`, and `initData` always opens the loading dialog and sends `addReadCount` with the item's notice id. It does this before it fills the views from the passed `News`. Nothing tells a fresh start apart from a rebuild. When Android tears the activity down and recreates it, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState` and the same Intent, and the server gets another read for the same visit. If the user opens the item and rotates twice, the server receives three `addReadCount` calls. After the change it receives one.

The activity needs to remember across recreation that it has already reported. The platform already provides the instance-state Bundle for this. I keep a boolean `readCountReported`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initData` runs. `initData` overrides a method without parameters, so it cannot take the Bundle directly, and a field is the simplest way to pass the flag. Checking only `savedInstanceState != null` would also be enough. A rebuild cannot happen before the request was sent, but a field makes the rule explicit. A static or app-wide set of notice ids that were already counted would be worse. It would stop a later, genuine re-open from the list from counting, and it would outlive the visit it is meant to describe. The caller builds a new Intent for every visit, so each launch gets a fresh instance with a null Bundle, and the read still counts once per visit.

I set the flag when the request is sent, not when the reply says `success`. The server may already have counted the read even if the reply was lost, and counting twice is the error I am trying to remove. This means a failed request is not retried on rotation, and I accept that. I also move `showLoadingDialog` inside the same condition. The dialog exists only to wait for the `addReadCount` reply. On a rebuild that sends nothing, no callback would ever close it. The views are still filled from the Intent on every creation, exactly as before.

Some comments have to change. The file header says `initData` always opens the dialog and sends the request, which becomes false. The note about a missing `news` extra says the "next call" throws. With the request now conditional, the call that throws on a rebuild is `loadNewsDetails`, so that comment should speak of the calls below. The callback and its toasts stay as they are.

A test should launch with a `news` extra and check that exactly one `addReadCount` is issued. It should then recreate the activity and check that no second call goes out and no loading dialog is shown, while title, content and creator are still displayed. A second fresh launch with the same item should issue its own call.

@@ -1,7 +1,9 @@
 /*
  * Shows one class news item passed in by the caller and reports a read of it to the server.
- * initData opens a loading dialog and sends addReadCount for the item's notice id. It then fills
- * the views at once from the passed News, without waiting for the reply. onReadCountAddListener
+ * initData opens a loading dialog and sends addReadCount for the item's notice id, but only once
+ * per visit: when the activity is recreated (e.g. on rotation) the saved state stops a second
+ * report. It then fills the views at once from the passed News, without waiting for the reply.
+ * onReadCountAddListener
  * only closes the dialog, and shows a toast on some failures.
  */
 package com.et.schcomm.ui.classes;
@@ -30,25 +32,43 @@
 	@InjectView(R.id.tv_school_news_details_user) TextView tv_school_news_details_user;
 	@InjectView(R.id.iv_school_news_details_user) ImageView userPhoto;
 	 
+	/** 保存状态时记录阅读量是否已上报的键 */
+	private static final String STATE_READ_COUNT_REPORTED = "readCountReported";
+
+	/** 本页面是否已上报过阅读量，页面重建（如旋转屏幕）时不再重复上报 */
+	private boolean readCountReported;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classes_news_details);
 		ButterKnife.inject(this);
 
+		if (savedInstanceState != null) {
+			readCountReported = savedInstanceState.getBoolean(STATE_READ_COUNT_REPORTED, false);
+		}
 		initData();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_COUNT_REPORTED, readCountReported);
+	}
+
+	@Override
 	protected void initData() {
-		showLoadingDialog();
 		// The starting Intent has to carry a Serializable News under "news"; otherwise news is
-		// null and the next call throws.
+		// null and the calls below throw.
 		News news = (News) getIntent().getSerializableExtra("news");
 
-		// 增加阅读量
-		requestWebService("SchoolServiceImpl", "addReadCount",
-				new String[] { news.getNoticeId() }, onReadCountAddListener);
+		// 增加阅读量（同一次浏览只上报一次，页面重建时跳过）
+		if (!readCountReported) {
+			showLoadingDialog();
+			requestWebService("SchoolServiceImpl", "addReadCount",
+					new String[] { news.getNoticeId() }, onReadCountAddListener);
+			readCountReported = true;
+		}
 
 		loadNewsDetails(news);
 	}
